The serializer for UpdateSecretsResponse only decodes by asking the decoder for element indices one at a time. Formats that announce they deliver every element in descriptor order, and that do not support index-by-index lookup, are not handled: reading a response from such a format probably fails, or falls back to defaults and loses the values that were sent. Decoding should honour a decoder that reports sequential decoding and read success and secrets directly in order. The existing index-based path, the encoded output and the defaults must stay exactly as they are.

Today `a` opens the structure, sets up `map`, `success` and `bitMask0`, and loops on `input.decodeElementIndex(desc)`. Index 0 reads the boolean, index 1 reads the map through the lazy child serializer, -1 ends the loop, and any other index throws `UnknownFieldException`. After `input.endStructure(desc)` it hands the mask and the two values to the `UpdateSecretsResponse` constructor, which fills in defaults for any bit left clear.

The gap is that `CompositeDecoder` has a second protocol. A decoder may return true from `decodeSequentially()`, which means it will deliver every element of the descriptor in index order and the caller should read them directly instead of asking for indices. Formats built that way often do not implement `decodeElementIndex` in any useful way. Against such a decoder the present loop depends entirely on what the format does with an index request. It probably either throws, or answers -1 at once, and in that second case the response would come back as `success` true and secrets equal to `cd.x_2.f` no matter what was actually sent.

I want `a` to ask `input.decodeSequentially()` right after `beginStructure`. If it answers true, both elements are read in order, `success` first through `decodeBooleanElement(desc, 0)` and then the map through `decodeSerializableElement(desc, 1, ...)` with the same lazy serializer from `$childSerializers`. The constructor then gets mask 3, because both values were really read and no default should replace them. If the answer is false, the existing loop runs unchanged. Either way, `endStructure` is called once and the built object is returned.

I split the two paths into private static helpers, `decodeSequential` and `decodeIndexed`, and leave `a` as a short dispatcher. The other option, nesting the sequential reads inside an if in the middle of the loop setup, would leave `bitMask0`, `success`, `map` and `shouldContinue` declared in a scope where half of them mean nothing for the sequential case. Moving the loop into its own method as it stands keeps its comments accurate. The comment about `success` starting false and the constructor substituting true still describes that path exactly, and the loop body keeps its indentation, so the index-based behaviour stays as it is. The helpers take the decoder and the descriptor as arguments. They do not read the static field themselves, so `a` stays the only place that chooses the descriptor.

The sequential path passes `null` as the previous value for the map. That is the same starting value the indexed loop gives `map` before its first read, so a format that merges into a previous value sees the same thing in both cases. I write the mask as the literal 3 rather than building it up bit by bit. Both bits are always set on this path, and the helper's comment says why.

The encoder side needs no code change, but one assumption has to be written down. `c` omits `success` when it is true and omits `secrets` when it equals `cd.x_2.f`, unless `shouldEncodeElementDefault` says otherwise. A decoder that reads sequentially cannot cope with a missing element, so any format that decodes sequentially must also answer true from `shouldEncodeElementDefault` when encoding. That holds for formats that are built consistently, and I note it above the encoding of `success` so that nobody later "simplifies" the default check into an unconditional skip. The comment in `b` about index order matching the descriptor now carries more weight, because the sequential path relies on index 0 being the boolean and index 1 being the map. I extend that comment to say so, and the file header gets a sentence on the two decoding modes.

Take a sequential decoder that carries `success` false and a map with one entry. Under the present lines the result depends on how that decoder handles `decodeElementIndex`; if it returns -1 straight away, the object is built with mask 0 and ends up `success` true with the default secrets. Under the new lines the decoder reports sequential, the boolean false and the one-entry map are read, and the constructor receives mask 3, false and that map. With an ordinary index-based decoder that sends only `secrets`, nothing changes: `decodeSequentially()` returns false, the loop sets bit 2, and the constructor still puts in true for `success`.

Edge cases are few. Unknown indices can only occur on the indexed path, so `UnknownFieldException` stays there. The sequential path never sees index -1 because it does not ask for indices. `decodeSequentially()` defaults to false on `CompositeDecoder`, so the JSON-style formats this type probably travels through keep taking the loop. The public surface does not change: `INSTANCE`, `b`, `d`, `a` and `c` keep their signatures, and the companion's `return UpdateSecretsResponseSerializer.INSTANCE;` compiles and behaves as before.

A test should pin down both paths. With a stub `CompositeDecoder` that returns true from `decodeSequentially()`, the result should carry the supplied `success` and map, including `success` false, and `decodeElementIndex` should never be called. With a stub that returns false and yields only index 1 and then -1, `success` should still come back true. A round trip through a format that encodes defaults and decodes sequentially should reproduce an object whose secrets equal `cd.x_2.f` and whose `success` is true, which shows that the encoder's default handling and the sequential reader agree.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateSecretsResponse to and from kotlinx.serialization structures with two elements,
  * success and secrets. a gathers whatever elements arrive plus a bit mask and leaves filling in
- * defaults to the UpdateSecretsResponse constructor. c writes only the elements that differ from
- * those defaults, unless the encoder asks for defaults.
+ * defaults to the UpdateSecretsResponse constructor. When the decoder reports sequential decoding,
+ * a reads both elements in descriptor order instead of asking for indices. c writes only the
+ * elements that differ from those defaults, unless the encoder asks for defaults.
  */
 package app.certs;
 
@@ -29,7 +30,7 @@
     public final KSerializer[] b() {
         kotlin.Lazy[] iArr = UpdateSecretsResponse.$childSerializers;
         // Index order matches the descriptor: sh.g_2.a for success at 0 and the lazy map
-        // serializer for secrets at 1.
+        // serializer for secrets at 1. Sequential decoding in a relies on this same order.
         return new KSerializer[]{sh.g_2.a, (KSerializer) iArr[1].getValue()};
     }
 
@@ -49,6 +50,34 @@
     public final Object a(Decoder decoder) {
         qh.g_2 desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        UpdateSecretsResponse result;
+        // A sequential decoder delivers every element in descriptor order and need not answer
+        // decodeElementIndex, so the index loop is only used when it reports false.
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, desc);
+        } else {
+            result = decodeIndexed(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads success at 0 and secrets at 1 without asking for indices. Both elements are always
+     * present in this mode, so both mask bits are set and the constructor substitutes nothing.
+     */
+    private static UpdateSecretsResponse decodeSequential(CompositeDecoder input, qh.g_2 desc) {
+        kotlin.Lazy[] iArr = UpdateSecretsResponse.$childSerializers;
+        boolean success = input.decodeBooleanElement(desc, 0);
+        Map map = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) iArr[1].getValue(), null);
+        return new UpdateSecretsResponse(3, success, map);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them and records each one in the
+     * mask, leaving absent elements to the constructor's defaults.
+     */
+    private static UpdateSecretsResponse decodeIndexed(CompositeDecoder input, qh.g_2 desc) {
         kotlin.Lazy[] iArr = UpdateSecretsResponse.$childSerializers;
         Map map = null;
         boolean shouldContinue = true;
@@ -71,7 +100,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        input.endStructure(desc);
         return new UpdateSecretsResponse(bitMask0, success, map);
     }
 
@@ -84,6 +112,8 @@
         qh.g_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         kotlin.Lazy[] iArr = UpdateSecretsResponse.$childSerializers;
+        // Formats that decode sequentially must answer true from shouldEncodeElementDefault,
+        // because the sequential path in a reads both elements and cannot skip an omitted one.
         // success is omitted when it is true, unless output.shouldEncodeElementDefault(desc, 0) holds; the constructor
         // restores true when mask 1 is clear.
         if (output.shouldEncodeElementDefault(desc, 0) || !success) {
